The oil-fee picker opens on an unreliable row. When the type passed in matches no row, for example when nothing has been chosen yet, the wheel keeps whatever row it had before. That is row 0 on a fresh dialog. On a reused dialog it can be a leftover index beyond a shorter list, and then showing the dialog crashes. The "not used" label also only appears for the exact text "0.000000", so fees such as "0" or "0.00" are shown as percentages. Any fee worth zero should read as not used, and an unmatched pick should open on that not-used row.

Today showDialog does two jobs in one loop. For each element of mOilTypeList it builds the wheel label, and it checks whether the element's id equals the id of the OilType passed in. On a match it writes the index into mCurPosition. After the loop it reads mOilTypeList.get(mCurPosition) into mOilType, so confirm hands back the list's own element. The loop's comment states the weak spot outright: with no match, mCurPosition keeps its value.

That value is a field that starts at 0 and is never reset. Three things write to it: this loop, the anonymous wheel listener in initWidget, which sets it to newValue on every scroll, and the class's own onValueChange, which sets it to cContent.getValue(). On a freshly built dialog, a caller that passes null or an unknown type gets row 0, whatever row 0 happens to be. On a dialog instance that is reused, the field still holds the row from the earlier pick or scroll. If the new list is shorter, mOilTypeList.get(mCurPosition) throws IndexOutOfBoundsException before the dialog ever appears. If the list is long enough, the wheel silently opens on an unrelated row, and pressing confirm right away reports that row as the user's choice.

The order screen probably builds a new dialog each time and passes its current mOilType, which is likely null until the user first picks something. So the case users hit most is "no match, fresh dialog, row 0". For oil fees, a sensible default with no prior choice is the row that means "no oil fee", not whichever entry the server happens to list first. Defaulting to a non-zero fee is exactly the kind of accidental choice a confirm-without-scrolling turns into real data.

The second weakness is linked to the first. The not-used label is chosen by getOilFee().equals("0.000000"), which is a text comparison. A fee delivered as "0", "0.00" or "0.0" is a zero fee by value but goes through PrecentFormatUtil.getPercent and is shown as whatever percentage text that produces. Once the not-used row becomes the default, identifying it by exact text is no longer enough. The test for "this row means not used" has to be the same for the label and for the fallback position, and it has to be numeric.

So I split showDialog into three small concerns: building a row's label, deciding whether a fee means not used, and choosing the row the wheel opens on. The label helper calls the zero-fee check and otherwise defers to PrecentFormatUtil.getPercent exactly as now. The zero-fee check parses the trimmed fee with BigDecimal and tests signum() == 0. BigDecimal is the right tool here because "0.000000" and "0" then compare as equal without the rounding questions that double parsing invites. It also needs only a java.math import, which becomes one of the edits. A null fee or one that does not parse counts as "not zero" rather than throwing.

The position helper walks the list once. It records the last index whose id equals the caller's, which keeps the current last-wins rule for duplicate ids. It also records the first index whose fee is zero. It returns the id match if there is one, then the first not-used row, then 0. showDialog assigns that result to mCurPosition every time, so nothing from an earlier call or scroll can leak in. The result is always a valid index into a non-empty list, so the following get cannot go out of bounds.

I considered keeping the single loop and just resetting mCurPosition to 0 before it. That fixes the crash but keeps the arbitrary default and the exact-text check. It also leaves the loop doing label building, id matching and now a second zero search in one place. I also considered a dedicated field for the not-used index. It would only be read once inside showDialog, so a local in the helper is enough.

The empty-list path stays as it is. mOilArray is set to an empty array, and the method returns before super.showDialog(), so the dialog still does not show. The old second check, if (!EmptyUtils.isEmpty(mOilTypeList)), can never be false after that early return, so the body simply moves out of it. mCurPosition is not touched on the empty path, which is harmless because nothing reads it until a later showDialog recomputes it.

Nothing changes for callers in signature or type. showDialog still takes an OilType and an ArrayList<OilType>, and onPick still receives an element of the list. Callers will notice two things. An unmatched or null type now opens the wheel on the first zero-fee row when the list has one. Zero fees written in any form now carry the not-used label. Both are what the task asks for. A null fee changes too: the old code threw a NullPointerException from equals while building labels, and now that element's label comes from getPercent with null. That still has to be checked, since how that utility treats null is outside this class.

Take the list [id 1 fee "0.050000", id 2 fee "0.00"] with a null type on a new dialog. Under the present lines, row 0 gets the getPercent text of "0.050000", row 1 gets the getPercent text of "0.00", and mCurPosition stays 0, so an immediate confirm reports id 1. Under the new lines, row 1 gets the not-used label, the helper finds no id match, picks notUsed = 1, and the wheel opens on row 1, so an immediate confirm reports id 2.

Now take a reused instance whose wheel was scrolled to row 3 of a four-row list, so mCurPosition is 3. It is shown again with a two-row list and a type whose id matches neither row. Under the present lines, the loop never writes mCurPosition, and mOilTypeList.get(3) throws IndexOutOfBoundsException. Under the new lines, the position is recomputed: 0 if neither row is zero-fee, otherwise the zero-fee row, and the dialog shows normally.

The id-match path behaves as before. For [id 1 "0.000000", id 2 "0.050000"] with a type of id 2, both old and new code label row 0 as not used, open on row 1 and report id 2. With duplicate ids, the last occurrence still wins, because the helper overwrites the match index on every hit.

The class header comment describes how showDialog locates the starting row and when the not-used label appears, so it gets the fallback and the numeric rule. The loop comment about exact-text matching and "mCurPosition keeps its value" would become false and goes away with the loop. The new helpers carry their own short javadoc. The mCurPosition field gains a note that it is recomputed on every showDialog. The initWidget listener and the confirm handler need nothing. They already read mCurPosition and mOilType, and the new code keeps those consistent from the start.

A test should pin down several cases. Zero fees in several spellings ("0", "0.0", "0.000000", " 0.00 ") get the not-used label, and a non-zero one like "0.05" does not. With a null or unmatched type, the starting position is the first zero-fee row, and with no zero-fee row it is 0. An id match beats the zero-fee fallback, and the last duplicate id wins. Calling showDialog twice on one instance, first with a long list and a late match and then with a shorter list and no match, must not throw and must land on the fallback row. An empty or null list must still leave the dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of oil-fee options and reports the chosen OilType on confirm; each option is shown
- * as a percentage or as a not-used label. showDialog builds the label array and locates the
- * passed-in type's row before calling super.showDialog(). showView then binds the wheel to that
+ * as a percentage or, for any fee worth zero, as a not-used label. showDialog builds the label
+ * array and locates the passed-in type's row, falling back to the first not-used row and then the
+ * first row, before calling super.showDialog(). showView then binds the wheel to that
  * array and row through initWidget. The wheel's anonymous change listener keeps mCurPosition and
  * mOilType aligned with the row on screen, so confirm hands over the list element under the wheel.
  * The backdrop and the cancel button close without reporting.
@@ -17,6 +18,7 @@
 import cn.cytadex.ddd.artery.consigner.util.EmptyUtils;
 import cn.cytadex.ddd.artery.consigner.util.PrecentFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import cn.cytadex.ddd.artery.consigner.util.ScreenUtil;
@@ -39,6 +41,10 @@
      */
     private String[] mOilArray;
 
+    /**
+     * Row under the wheel. Recomputed on every showDialog, so a reused dialog never starts from a
+     * row left over from an earlier list or scroll.
+     */
     private int mCurPosition = 0;
 
     private OilType mOilType;
@@ -104,31 +110,71 @@
         if (EmptyUtils.isEmpty(mOilTypeList)) {
             return;
         }
-        if (!EmptyUtils.isEmpty(mOilTypeList)) {
-            int size = mOilTypeList.size();
-            mOilArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                // The match is on exact text, not numeric value: only a fee of "0.000000" gets the
-                // not-used label, and any other text is formatted as a percentage by
-                // PrecentFormatUtil.getPercent.
-                if (mOilTypeList.get(i).getOilFee().equals("0.000000")) {
-                    mOilArray[i] = mContext.getString(R.string.not_use_oil_scale);
-                } else {
-                    mOilArray[i] = PrecentFormatUtil.getPercent(mOilTypeList.get(i).getOilFee());
-                }
-
-                // Rows match by id; if ids repeat, the last one wins, and with no match
-                // mCurPosition keeps its value.
-                if (mOilType != null && mOilTypeList.get(i).getId() == mOilType.getId()) {
-                    mCurPosition = i;
-                }
-            }
-
-            // Confirm reports the list's own element at mCurPosition, not the caller's object.
-            mOilType = mOilTypeList.get(mCurPosition);
-        }
+
+        int size = mOilTypeList.size();
+        mOilArray = new String[size];
+        for (int i = 0; i < size; i++) {
+            mOilArray[i] = buildLabel(mOilTypeList.get(i));
+        }
+
+        mCurPosition = findInitialPosition(oilType);
+
+        // Confirm reports the list's own element at mCurPosition, not the caller's object.
+        mOilType = mOilTypeList.get(mCurPosition);
 
         super.showDialog();
+    }
+
+    /**
+     * Label for one row: the not-used text for a fee worth zero, otherwise the fee formatted as a
+     * percentage by PrecentFormatUtil.getPercent.
+     */
+    private String buildLabel(OilType oilType) {
+        if (isNotUsedFee(oilType.getOilFee())) {
+            return mContext.getString(R.string.not_use_oil_scale);
+        }
+        return PrecentFormatUtil.getPercent(oilType.getOilFee());
+    }
+
+    /**
+     * Row the wheel opens on. The caller's type is matched by id, and if ids repeat the last match
+     * wins. Without a match the first not-used row is taken, and failing that the first row.
+     */
+    private int findInitialPosition(OilType oilType) {
+        int matched = -1;
+        int notUsed = -1;
+        for (int i = 0; i < mOilTypeList.size(); i++) {
+            OilType candidate = mOilTypeList.get(i);
+            if (oilType != null && candidate.getId() == oilType.getId()) {
+                matched = i;
+            }
+            if (notUsed < 0 && isNotUsedFee(candidate.getOilFee())) {
+                notUsed = i;
+            }
+        }
+
+        if (matched >= 0) {
+            return matched;
+        }
+        if (notUsed >= 0) {
+            return notUsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a fee stands for no oil fee. The value is compared numerically, so "0", "0.00" and
+     * "0.000000" all count, while a missing or unreadable fee does not.
+     */
+    private static boolean isNotUsedFee(String oilFee) {
+        if (oilFee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oilFee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initWidget() {
